The record's Builder can only be filled by the JSON reader. Code that wants to produce a device-rotation event directly, for example from a live sensor callback or in a test, has two poor choices. It can call the constructor and get no checks at all. Or it can call build32 on a builder and hit a bare NullPointerException when a value is missing. The record's log time is also private with no way to read it.

Builders should be fillable in code and give the same "field is missing" errors that parsing gives. The log time should be readable.

Right now the nested Builder has three nullable holders: logRecordTime, eventTime as a boxed Long and orientationState as a boxed Integer. The only thing that ever assigns them is readField, which the JSON machinery drives field by field. After parsing, validate checks the holders in the order orientationState, eventTime, logRecordTime, and create calls build32. That path is sound, but it is the only way a Builder can ever hold data. Despite its name, the class cannot be used to build a record from values a caller already has.

The gap shows up as soon as someone tries. A fresh Builder with build32 called on it passes the null Long eventTime into a constructor parameter of type long. The unboxing throws a NullPointerException with no hint of which field was absent. The constructor itself, the other way in, accepts a null logRecordTime without complaint. That yields a record that would later write an empty or broken "logRecordTime" object, depending on what the adapter does with null. Neither path gives the clear MissingFieldException messages that the JSON path already produces.

The second, smaller gap sits on the record itself. eventTime and orientationState are public finals, but logRecordTime is private. The class exposes no accessor for it, so outside code cannot inspect the log time of a record at all. The field comment notes that JSON writing reaches it through the nested Builder, which works because a nested class can see private members. Everyone else is locked out.

My plan is to give the Builder one setter per holder and a public build method. Each setter assigns its holder and returns the Builder so calls can be chained. build runs validate and then build32. Callers who construct events by hand then get exactly the same error texts as a parse with a missing field. The record also gains a plain getter for logRecordTime.

I considered making build32 itself call validate, but I am not doing that. create already relies on the JSON framework having called validate first. build32 is public, and other code may call it today and depend on its current behaviour. Changing it would alter what existing callers see. A separate build method leaves build32 and create exactly as they are and adds the checked path beside them.

I also considered an overloaded constructor or a static factory that validates, but a factory with three positional arguments reads no better than the existing constructor. It would also duplicate the checks in validate. Reusing validate keeps the field order and the message texts in one place, so the two construction routes cannot drift apart.

The setters take the primitive types, long for eventTime and int for orientationState, and box them into the holders. A caller therefore cannot "set" those two back to null, and only an unset holder stays null. setLogRecordTime takes a LogRecordTime reference, and passing null is allowed. It simply leaves the holder in its unset state, and build then reports "logRecordTime field is missing". That is the honest result, because a record without a log time cannot be written correctly.

The two routes can share one Builder. A Builder that has been partly filled by readField could in principle have setters applied afterwards, and later calls overwrite earlier ones. I do not think that is a problem. adapter hands out a new Builder for every parse, so parse state and hand-built state never meet unless a caller deliberately mixes them.

Here is a concrete example. Take new Builder().setEventTime(5L).setOrientationState(1).build(). validate finds orientationState set and eventTime set, then sees logRecordTime still null. It throws MissingFieldException with "logRecordTime field is missing". Under the present code the closest equivalent is a bare new Builder().build32(), since nothing else can set the holders. That call dies in unboxing with a NullPointerException. Now add setLogRecordTime(t) for a non-null t to the chain. build returns a record whose eventTime is 5 and orientationState is 1, and getLogRecordTime() returns that same t. The record equals one made with new AndroidDeviceRotationStateRecord(t, 5L, 1), because equals compares exactly those three values.

Calling build with nothing set reports "orientationState field is missing" first. That is the same order the existing comment in validate describes, and it is worth pinning in a test. Another test should round-trip a record: build it with the setters, write it with writeJson, parse it back through readField and create, and assert that the result equals the original. That proves the setters fill the holders exactly as parsing does. A third test should check that build with only eventTime and orientationState set throws MissingFieldException rather than a NullPointerException. It should also check that getLogRecordTime returns the instance the record was built with.

Several comments need updating because they would become incomplete or misleading. The file header says reading goes through readField and that create builds the record. It should also mention the setters and build. The Builder's class comment says each holder starts null meaning "not yet read". That is still true, but "not yet set" now also applies. The comment in create says validate is expected to have run first, and it should point hand-written callers at build instead. The field comment on logRecordTime should mention the new accessor, while still noting that writing goes through the Builder.

Nothing about the JSON format changes. writeRecord still emits "logRecordTime", "eventTime" and "orientationState" in the same order. readField accepts the same names, and validate throws the same texts in the same order. Code that uses the constructor, build32, create or the public fields behaves as before. The only visible differences are the new getter on the record and the new setters and build method on the Builder.

@@ -4,7 +4,9 @@
  * Builder.writeRecord, which emits a nested "logRecordTime" object followed by two number fields.
  * Reading goes through readField, which stores each recognised value in a nullable boxed holder.
  * validate then rejects a builder that lacks any of the three values, and create builds the record
- * from them. equals and hashCode both cover all three values.
+ * from them. Code that makes an event directly can fill the same holders through the Builder's
+ * setters and call build, which runs validate first and so reports missing values with the same
+ * messages as parsing. equals and hashCode both cover all three values.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.fasterxml.jackson.core.exc.StreamReadException;
@@ -17,7 +19,7 @@
 
     /**
      * Set only by the constructor. Unlike the other two values it is private, so JSON writing
-     * reaches it through the nested Builder.
+     * reaches it through the nested Builder and other code reads it through getLogRecordTime.
      */
     private LogRecordTime logRecordTime;
 
@@ -30,6 +32,14 @@
     @Override
     public RecordType getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the log time this record was created with. It is null only if the record was built
+     * through the constructor with a null value; records made by build or by parsing never are.
+     */
+    public LogRecordTime getLogRecordTime() {
+        return logRecordTime;
     }
 
     public AndroidDeviceRotationStateRecord(LogRecordTime logRecordTime1, long eventTime, int orientationState) {
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Each holder starts as null, meaning "not yet read". validate relies on that null to detect a
-     * missing field.
+     * Each holder starts as null, meaning "not yet read or set". validate relies on that null to
+     * detect a missing field. The holders are filled either by readField during parsing or by the
+     * setters below; later assignments overwrite earlier ones.
      */
     public static class Builder extends JsonSerializer {
         private LogRecordTime logRecordTime = null;
@@ -58,6 +69,40 @@
 
         public AndroidDeviceRotationStateRecord build32() throws JsonParseException {
             return new AndroidDeviceRotationStateRecord(logRecordTime, eventTime, orientationState);
+        }
+
+        /**
+         * Sets the log time. Passing null leaves the value unset, so build reports it as missing.
+         */
+        public Builder setLogRecordTime(LogRecordTime logRecordTime) {
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        /**
+         * Sets the time at which the rotation event happened.
+         */
+        public Builder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Sets the integer orientation state reported by the event.
+         */
+        public Builder setOrientationState(int orientationState) {
+            this.orientationState = orientationState;
+            return this;
+        }
+
+        /**
+         * Checks the three values with validate and then builds the record. Unlike build32, a
+         * missing value raises the same MissingFieldException that parsing would raise instead of
+         * failing while unboxing.
+         */
+        public AndroidDeviceRotationStateRecord build() throws JsonParseException {
+            validate();
+            return build32();
         }
 
         @Override
@@ -118,7 +163,8 @@
         @Override
         public JsonEntity create() throws JsonParseException {
             // validate checks exactly the three values that build32 passes on, so validate is
-            // expected to have passed before this runs.
+            // expected to have passed before this runs. Callers that fill the Builder through its
+            // setters use build, which runs validate itself.
             return build32();
         }
     }
